WeChat sign-in tests leave gaps around opening the user screen with the start-bind-WeChat extra. That entry is only exercised with a WeChat identity that already belongs to another account. Nothing checks that a fresh WeChat identity binds straight away through the same entry. Nothing checks that the confirm step holds off the switch until login is pressed. Nothing checks that closing the screen at the confirm step keeps the current anonymous user. These cases guard against silently switching or half-binding an account, so they should be pinned down by tests.

The test class has three cases. The first opens UserActivity with a plain intent, clicks the bind_wechat button and signs in with a random WeChat code. It then checks that the screen finishes, the local user keeps its id and is logged in with WeChat, and the server record's type is "wechat". The second opens the screen with UserActivity.START_BIND_WX set and signs in with "wx-code-doudou", a code that belongs to account 1. It checks the confirm step's nickname and tip, presses login, waits for the finish, and checks that the local user is now account 1 with a session the server holds and a RESULT_OK result. The third is about leaving the QR code fragment early.

Several paths around the START_BIND_WX entry go unchecked. The extra is only ever combined with a code that is already taken, so nobody verifies that an unused code binds directly through this entry without a confirm step in between. In the second test the first assertions after signInWithWeChat are about the confirm text, and the next action is the login click. If the activity switched the local user, or finished, as soon as the taken identity came back, every assertion in that test would still pass. Nothing covers the user walking away from the confirm step either. In that case the local user must stay the anonymous one and must not become WeChat-logged.

I want to cover all three without touching the existing checks. The second test gets extra assertions just before the login click. The activity is not finishing, the local user's id is still the anonymous user's, and that user is not WeChat-logged (assertFalse on isLoggedWX). To compare ids I keep the UserInfo that anonymousUser() returns instead of discarding it, as the first test already does. After the click everything stays as it is, so the existing switch assertions still pin the outcome.

For the direct bind I add a case that mirrors the first test but opens the screen with the extra instead of clicking bind_wechat. It signs in with "wx-code-" plus a random UUID. It expects the same end state as the first test: same id, isLoggedWX true, server type "wechat". The first test asserts isFinishing immediately. Here I wait with waitFor, as the second test does, because I am less sure the extra path finishes on the same turn. Waiting costs nothing if it already has. The server-type check reads server.account.user(user.getId()) exactly as the first test does, so it relies only on a record that test already depends on.

For leaving the confirm step I add a case that signs in with "wx-code-doudou" through the extra. It first confirms that the nickname "豆豆妈妈" is shown, so the test really stands at the confirm step and not somewhere earlier. Then it drives the controller through pause, stop and destroy, and idles the main looper so any queued work runs. Afterwards the local user's id must equal the anonymous user's, and isLoggedWX must be false. I deliberately assert nothing about the server's type field for the anonymous account. Its value before binding is never read anywhere in these tests, and the record might not even carry the field yet, so reading it could fail for reasons unrelated to the behaviour.

Four places now build the screen with or without the extra. The first test builds it with a two-line Robolectric.buildActivity call, and the second builds an Intent with putExtra and then a separate buildActivity. Rather than copy that pattern twice more, I add one private helper taking a boolean. It creates the intent for UserActivity, adds START_BIND_WX when asked, and returns the set-up controller. The first test uses it with false and the three extra-based tests with true. The third test keeps its bare Robolectric.buildActivity(UserActivity.class) call. It only needs the activity as a fragment host, and changing how it is built is outside this change. The Intent import is still used by the helper, and BookApplication stays a local in each test that reads the user manager.

Here is one worked example. In the second test, at the moment the confirm step shows, activity.isFinishing() is false, and getLocalUser().getId() equals the anonymous user's id, which is not 1 if the switch later makes it 1. The new checks pass there, and the existing ones afterwards still see id 1 and RESULT_OK. If the activity switched early, the id check before the click would fail with 1 against the anonymous id. In the leave case, destroying the controller leaves getId() equal to user.getId() and isLoggedWX() false. A regression that binds or switches on the way out would break one of those two.

Edge cases: the random UUID keeps the new bind case from colliding with codes used in other tests. The fixed doudou code is reused because account 1 is the known owner of that identity on the test server. idleMainLooper after destroy runs any callback from the sign-in already queued on the main looper before the assertions.

No existing assertion is weakened or removed. The only change to existing tests is where the controller is built and the extra checks before the login click.

@@ -36,8 +36,7 @@
     public void loginScreenBindsWeChatToTheUser() throws Exception {
         BookApplication app = BookApplication.getInstance();
         UserInfo user = anonymousUser();
-        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class)).setup();
+        ActivityController<UserActivity> screen = openUserScreen(false);
         screen.get().findViewById(R.id.bind_wechat).performClick();
         // An unused WeChat code binds to this user, so the id stays the same and the screen
         // closes.
@@ -54,15 +53,18 @@
     @Test
     public void weChatOfAnotherAccountLogsInThereAfterConfirming() throws Exception {
         BookApplication app = BookApplication.getInstance();
-        anonymousUser();
-        Intent intent = new Intent(app, UserActivity.class).putExtra(UserActivity.START_BIND_WX, true);
-        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class, intent).setup();
+        UserInfo user = anonymousUser();
+        ActivityController<UserActivity> screen = openUserScreen(true);
         // wx-code-doudou belongs to account 1, so the screen asks to confirm instead of binding.
         signInWithWeChat(screen, "wx-code-doudou");
 
         UserActivity activity = screen.get();
         assertEquals("豆豆妈妈", ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.confirm_tip)).getText().toString().contains("微信"));
+        // Until login is pressed nothing has switched: the screen stays open on the anonymous user.
+        assertFalse(activity.isFinishing());
+        assertEquals(user.getId(), app.getUserManager().getLocalUser().getId());
+        assertFalse(app.getUserManager().getLocalUser().isLoggedWX());
         activity.findViewById(R.id.login).performClick();
         waitFor(activity::isFinishing);
 
@@ -73,6 +75,38 @@
         assertTrue(server.account.sessions(server.account.user(1)).containsKey(local.getSessionId()));
         // The screen ends with RESULT_OK after the switch.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bindExtraWithUnusedWeChatBindsWithoutConfirming() throws Exception {
+        BookApplication app = BookApplication.getInstance();
+        UserInfo user = anonymousUser();
+        ActivityController<UserActivity> screen = openUserScreen(true);
+        // With START_BIND_WX the screen goes straight to WeChat; an unused code binds to this user
+        // like the bind button does, with no confirm step in between.
+        signInWithWeChat(screen, "wx-code-" + UUID.randomUUID());
+        waitFor(screen.get()::isFinishing);
+
+        UserInfo local = app.getUserManager().getLocalUser();
+        assertEquals(user.getId(), local.getId());
+        assertTrue(local.isLoggedWX());
+        assertEquals("wechat", server.account.user(user.getId()).get("type").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmStepKeepsTheAnonymousUser() throws Exception {
+        BookApplication app = BookApplication.getInstance();
+        UserInfo user = anonymousUser();
+        ActivityController<UserActivity> screen = openUserScreen(true);
+        signInWithWeChat(screen, "wx-code-doudou");
+        // The confirm step is showing; closing the screen here refuses the switch to account 1.
+        assertEquals("豆豆妈妈", ((TextView) screen.get().findViewById(R.id.user_nickname)).getText().toString());
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        UserInfo local = app.getUserManager().getLocalUser();
+        assertEquals(user.getId(), local.getId());
+        assertFalse(local.isLoggedWX());
     }
 
     @Test
@@ -92,4 +126,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(screen.isProgressShowing());
     }
+
+    private static ActivityController<UserActivity> openUserScreen(boolean startBindWx) {
+        Intent intent = new Intent(BookApplication.getInstance(), UserActivity.class);
+        if (startBindWx) {
+            intent.putExtra(UserActivity.START_BIND_WX, true);
+        }
+        return Robolectric.buildActivity(UserActivity.class, intent).setup();
+    }
 }
